The equalizer panel always stacks its eight knobs in consecutive pairs, so knob 2 sits in the same column as knob 1, and the numbering zigzags through the four columns. Someone sweeping through the bands in order cannot simply read along a row. Let the owner of a panel choose an arrangement where knobs 1 to 4 run along the first row and 5 to 8 along the second. It should be possible to switch at any time, with the panel rearranging itself straight away. Panels that do not ask for this must look exactly as they do today.

The layout code in createDrawable fixes the knob arrangement by hand. Four ColumnLayout objects are built one after another, and each receives two knobs with neighbouring numbers: 1 and 2, then 3 and 4, then 5 and 6, then 7 and 8. Nothing in that code looks at any setting, so whoever owns the panel gets this pairing and no other.

The consequence is easiest to see by listing what each row holds. The first places of the four columns are knobs 1, 3, 5 and 7, and the second places are 2, 4, 6 and 8. A user stepping through the numbers therefore goes down, back up and across, then down again. For an eight-band equalizer, where the numbers probably follow frequency, reading along a row skips every other band. EightBandEffect binds eqAlpKnob8 to "highgain", which fits the idea that the numbers climb towards the high end.

What I want is a second arrangement in which the columns hold 1 and 5, 2 and 6, 3 and 7, 4 and 8. The first places then read 1, 2, 3, 4 and the second places read 5, 6, 7, 8. The grid stays four columns of two knobs, so the row of columns has the same number of children and only the membership of each column differs. Every knob should ask for much the same space, as far as I can tell, so the overall size of the panel ought not to move.

One tempting route is to leave the layout alone and have the owner bind its parameters to different knobs. That would make the knob numbers stop matching the bands, and every owner would have to carry its own mapping table. The knob fields are public and already used by number, so the number has to keep meaning the same band. The arrangement is a matter for the panel, and the panel is the right place to decide it.

The other choice is between a constructor argument and a property that can change later. The layout tree is rebuilt on every createDrawable call, as the header comment says, so a flag read at that point takes effect without any bookkeeping, and a setter costs nothing extra. I go with a private boolean, bandsAcross, and a public setBandsAcross. Since it starts out false, construction needs no new parameter and the way EightBandEffect creates its panel keeps working untouched.

The setter has to do more than store the value, because otherwise the knobs would stay where they are until something else triggers a layout. It calls updateLayout, which applies a fresh tree to the current bounds, so the switch shows at once. If the requested value is the one already in force, it returns early, as there is nothing to rearrange. Calling it before the panel has been given a size merely lays the controls out in whatever bounds it has then; the later setBounds call should put that right, since it presumably leads to another layout, though I still want to confirm that.

Writing the second arrangement out in the present style would mean four more blocks of five nearly identical lines. I would rather move the construction of one column into a small private method, createKnobColumn, which takes the two knobs, adds them in order, packs the column and returns it. It keeps the 1 * Dimens.scale first argument and the 0 second argument, and it packs before returning, so each column is still packed by the time it is added to row10. The peak-button column has a different first argument and holds buttons, so it stays as it is.

Taking concrete values, with the flag false the third column is createKnobColumn(eqAlpKnob5, eqAlpKnob6), the same pair in the same order as the present column02. With the flag true the third column becomes eqAlpKnob3 followed by eqAlpKnob7. Knobs 1 and 8 keep their places in both arrangements, as first in the first column and second in the last, while knobs 2 to 7 all move.

That last fact matters for testing: a check that looks only at the outer two knobs would pass even if the flag were ignored. A useful test sets bounds, switches the arrangement on and compares the positions of knobs 1 to 4 with each other and with 5 to 8, then switches it off and expects the starting positions again. It should also cover a panel that never touches the option, to pin the default pairing. I also want to check that ColumnLayout places the first added child on top, which the wording about rows probably relies on.

The comments need attention too. The one above the columns states the consecutive pairing as the only possibility, which stops being true, so it has to describe both cases. The remark comparing the 1 * Dimens.scale argument with the 5 * Dimens.scale of the peak-button column belongs with the new method, where the value now lives. The header comment gains a sentence on the option so a reader learns early that the order of the knobs is a choice.

@@ -3,6 +3,7 @@
  * row of four two-knob columns, a spacer and a column of HF and LF peak buttons. Controls are
  * created once in the constructor. createDrawable rebuilds the whole layout tree on every call,
  * and updateLayout applies it to the current bounds; the returned AlignLayout is not packed.
+ * The knobs are numbered down the columns unless setBandsAcross makes them run along the rows.
  */
 package blob.fxpanel;
 
@@ -30,6 +31,9 @@
     public final BarKnob eqAlpKnob1, eqAlpKnob2, eqAlpKnob3, eqAlpKnob4, eqAlpKnob5, eqAlpKnob6, eqAlpKnob7, eqAlpKnob8;
 
     public final SoloButton hfPeakKnob, lfPeakKnob;
+
+    // Read by createDrawable each time it builds the knob columns.
+    private boolean bandsAcross = false;
 
     public PeakEqPanel(ActivityNavigator nav) {
         super(nav);
@@ -62,6 +66,17 @@
     }
 
     /**
+     * Chooses how the eight knobs are arranged. When false, the default, consecutive knobs share
+     * a column; when true, knobs 1-4 run along the first row and 5-8 along the second. A change
+     * is laid out immediately in the current bounds.
+     */
+    public void setBandsAcross(boolean bandsAcross) {
+        if (this.bandsAcross == bandsAcross) return;
+        this.bandsAcross = bandsAcross;
+        updateLayout();
+    }
+
+    /**
      * The cast is only valid while createDrawable returns an AlignLayout.
      */
     @Override
@@ -77,32 +92,19 @@
 
         ExpandLayout row10 = new ExpandLayout(10 * Dimens.scale, 0);
 
-        // Knobs are paired by number, with 1-2, 3-4, 5-6 and 7-8 each forming one column; these
-        // columns get 1 * Dimens.scale as first argument, against 5 * Dimens.scale for the
-        // peak-button column.
-        ColumnLayout column00 = new ColumnLayout(1 * Dimens.scale, 0);
-        column00.add(eqAlpKnob1);
-        column00.add(eqAlpKnob2);
-        column00.pack();
-        row10.add(column00);
-
-        ColumnLayout column01 = new ColumnLayout(1 * Dimens.scale, 0);
-        column01.add(eqAlpKnob3);
-        column01.add(eqAlpKnob4);
-        column01.pack();
-        row10.add(column01);
-
-        ColumnLayout column02 = new ColumnLayout(1 * Dimens.scale, 0);
-        column02.add(eqAlpKnob5);
-        column02.add(eqAlpKnob6);
-        column02.pack();
-        row10.add(column02);
-
-        ColumnLayout column03 = new ColumnLayout(1 * Dimens.scale, 0);
-        column03.add(eqAlpKnob7);
-        column03.add(eqAlpKnob8);
-        column03.pack();
-        row10.add(column03);
+        // Knobs are paired by number: 1-5, 2-6, 3-7 and 4-8 each form one column when the bands
+        // run across the rows, and 1-2, 3-4, 5-6 and 7-8 do so otherwise.
+        if (bandsAcross) {
+            row10.add(createKnobColumn(eqAlpKnob1, eqAlpKnob5));
+            row10.add(createKnobColumn(eqAlpKnob2, eqAlpKnob6));
+            row10.add(createKnobColumn(eqAlpKnob3, eqAlpKnob7));
+            row10.add(createKnobColumn(eqAlpKnob4, eqAlpKnob8));
+        } else {
+            row10.add(createKnobColumn(eqAlpKnob1, eqAlpKnob2));
+            row10.add(createKnobColumn(eqAlpKnob3, eqAlpKnob4));
+            row10.add(createKnobColumn(eqAlpKnob5, eqAlpKnob6));
+            row10.add(createKnobColumn(eqAlpKnob7, eqAlpKnob8));
+        }
 
         // The spacer is a FixedBox built from this panel's context, and its 25 * Dimens.scale
         // separates the knob columns from the peak buttons.
@@ -130,4 +132,14 @@
 
         return parent;
     }
+
+    // Knob columns get 1 * Dimens.scale as first argument, against 5 * Dimens.scale for the
+    // peak-button column. The returned column is already packed.
+    private ColumnLayout createKnobColumn(BarKnob first, BarKnob second) {
+        ColumnLayout column = new ColumnLayout(1 * Dimens.scale, 0);
+        column.add(first);
+        column.add(second);
+        column.pack();
+        return column;
+    }
 }
